When an import line cannot be read as an order, the object only reports that something went wrong, not what. The caller cannot tell a line with the wrong number of fields from a bad order date or a number that does not parse. It needs a readable reason it can show to the user or write to a log.

Today the String constructor throws a single IllegalArgumentException carrying the raw line when the field count is not nine or DatenPlausi.okDatum rejects the order date. Number parsing throws NumberFormatException. The catch block turns all of these into the same boolean fehler, so the cause is lost the moment the constructor returns. For an import of many lines, a caller can only say "line is bad", which makes fixing the file tedious.

I want to keep the reason the catch already has in hand. That means splitting the combined length and date check into two checks with their own messages. The length check stays first so felder[3] is never read on a short line, the same short-circuit order the combined condition has now. The catch then stores ex.getMessage() in a new text field. A NumberFormatException's message already quotes the offending input, so it needs no extra wrapping. I prefer a text over an error code or enum: callers only need something to display, and the messages come straight from where the failure is detected. getFehler keeps its meaning and stays the primary check. The new getter only adds detail.

The text field is initialised to an empty string, so an object built with the default constructor, or a line that reads cleanly, gives "" rather than null. A test should check three things. A good line from getGesamt gives getFehler false and an empty text. A short line names the count. A bad date names the date. Nothing about which fields keep their parsed values changes, because the sets and the early failure points stay as they are.

For example, "1;2;3" today gives fehler true and nothing more. With the new lines it also gives the text "Feldanzahl 3 statt 9: 1;2;3". A nine-field line with "x" as quantity gives fehler true and the NumberFormatException message quoting "x". ID, gast, kuchen and bestelldatum keep their parsed values, as they do now.

@@ -29,6 +29,10 @@
 	 * false.
 	 */
 	private boolean fehler;
+	/**
+	 * Tells why the String constructor set the error flag; empty while there is no error.
+	 */
+	private String fehlertext = "";
 
 	public Bestellung() {
 		setID(0);
@@ -48,8 +52,10 @@
 		try {
 			// The date is checked before any field is set, so a bad date leaves every field at its
 			// default.
-			if (felder.length != 9 || !DatenPlausi.okDatum(felder[3]))
-				throw new IllegalArgumentException(zeile);
+			if (felder.length != 9)
+				throw new IllegalArgumentException("Feldanzahl " + felder.length + " statt 9: " + zeile);
+			if (!DatenPlausi.okDatum(felder[3]))
+				throw new IllegalArgumentException("Bestelldatum ungueltig: " + felder[3]);
 			setID(Integer.parseInt(felder[0]));
 			setGast(Integer.parseInt(felder[1]));
 			setKuchen(Integer.parseInt(felder[2]));
@@ -63,6 +69,7 @@
 			setLetzterzugriff(felder[8]);
 		} catch (IllegalArgumentException ex) {
 			fehler = true;
+			fehlertext = ex.getMessage();
 		}
 	}
 
@@ -73,6 +80,14 @@
 	public String getGesamt() {
 		return ID + ";" + gast + ";" + kuchen + ";" + bestelldatum + ";" + menge + ";" + gesamtpreis
 				+ ";" + bezahlt + ";" + abgeholt + ";" + letzterzugriff;
+	}
+
+	/**
+	 * Reason for getFehler being true, such as a wrong field count, a bad order date or the text
+	 * of a number that does not parse. Empty when getFehler is false.
+	 */
+	public String getFehlertext() {
+		return fehlertext;
 	}
 
 	public boolean getFehler() {
